getCookies reads the URL database as soon as it is called, on the caller's thread. A failed lookup therefore throws at the caller, while every later failure is logged and ends the flow empty. An endpoint or base URL that changes after the call or after construction is also missed. Calling getCookies should do no work. Each collection should look up the current endpoint, falling back to the current base URL, away from the caller's thread. Tracking should be set up per collection with that same URL, and lookup failures should be logged and complete the flow without a value.

getCookies returns a Flow, so a caller expects that calling it is cheap and that the work starts on collection. The present code only half keeps that promise. The request waits for collection, as the comment inside the flow builder says, but the endpoint lookup does not. The selectByKey query for "SWCP001" runs in the body of getCookies, before any flow exists.

This has three consequences. The first is the thread: executeAsOneOrNull is a blocking call, and it runs on whatever thread calls getCookies. If that is a view model or a screen, it is probably the main thread. The flowOn(Dispatchers.IO) at the end of the inner flow does not help, because it only affects what happens upstream of it during collection.

The second consequence is error handling. The catch operator at the end of the chain handles exceptions raised while the flow is collected. An exception from the query is thrown before the chain is built, so it leaves getCookies directly. The caller then has to handle two failure styles: a thrown exception for the lookup, and a logged, empty completion for the request, the checks and the tracking wrapper. Nothing in the signature hints at the first one.

The third is staleness. The url value is captured once per getCookies call, so collecting the same flow again reuses the old endpoint although it sends a new request. The fallback is older still, because sessionLoadUrl is an initialised property and its own comment says that a later base URL is not picked up. If I resolved only the database row at collection and left the fallback frozen, the two sources would follow different rules, so I want both read at the same moment.

The cause is one ordering problem: setupDynatrace needs the URL as an argument, so the URL has to exist before the wrapper is applied. That rules out simply moving the query into the existing inner flow, where the wrapper outside could not see it. Instead I make an outer flow that resolves the URL, builds the inner request flow for it, wraps that flow with setupDynatrace and passes everything on with emitAll. The wrapper still receives the same URL as the request, and it still surrounds the request and the checks.

The lookup goes to the IO dispatcher through withContext, around resolveUrl only. Putting flowOn on the whole outer flow would be shorter, but it would also move the collection of the tracking wrapper to the IO dispatcher. At present the wrapper sits downstream of flowOn and is collected in the collector's context, and I see no reason to change that. No emission happens inside withContext, so the rule that a flow emits in its collector's context is respected.

The catch moves with the public function and stays last, after the outer flow. It therefore covers the lookup as well as everything it covered before, with the same log call. I considered falling back to sessionLoadUrl when the query throws, but I decide against it. A missing row means that no endpoint is configured, whereas a failing query means that something is broken, and silently requesting the default could hide that. Logging and completing empty is also what the flow already does for its other failures.

Two inputs show the difference. Suppose the row for "SWCP001" holds the endpoint "first" when getCookies is called, and it is replaced by "second" before collection. The present lines set url to "first" and use it for both the request and the tracking, while the new lines use "second" for both. Now suppose there is no row, and baseUrl is "base-a" at construction and "base-b" at collection. Today the URL is "base-a/openid/loadSessionForWebView", and afterwards it is "base-b/openid/loadSessionForWebView". If nothing changes between these moments, both versions resolve the same URL.

For a query that throws, the present getCookies throws and returns no flow. With the new code getCookies returns normally, and the exception's message is logged when the flow is collected, which then completes without a value. A caller that wraps getCookies itself in a try block would no longer reach its handler, which is the intended change. The cast of config also moves from construction to the first use of the fallback, and this should only matter if some Config other than ConfigImpl is passed.

Some side effects need care. setupDynatrace is now called once per collection instead of once per getCookies call. If it starts a tracked action as soon as it is called, that action now begins with the collection it describes, and a flow that is never collected leaves nothing open. I still have to check that calling it repeatedly is harmless, which is probably the case, since each call gets its own flow. Keeping config as a private property adds nothing to the public constructor signature, so construction sites compile as before.

A test should pin down the timing first: calling getCookies without collecting must run no query and set up no tracking. It should then change the stored endpoint between two collections of one flow and expect each request to use the value current at that time, and do the same for the base URL with no row present. A last case makes the query throw and expects getCookies to return normally and the collection to complete with no items. The request and the wrapper should also be asserted to receive the same URL.

@@ -1,9 +1,10 @@
 /*
  * Fetches the session cookies a web view needs in order to open already signed in. getCookies
- * first resolves the endpoint: a URL stored under a fixed key in the local URL database, or else a
- * path on the configured base URL. It then builds a cold flow that makes the GET request on the IO
- * dispatcher and keeps only the allowed cookies. The flow fails when the session cookies are
- * missing, is wrapped for tracking, and any error is logged and swallowed.
+ * only builds a cold flow. Each collection first resolves the endpoint on the IO dispatcher: a URL
+ * stored under a fixed key in the local URL database, or else a path on the configured base URL.
+ * It then makes the GET request on the same dispatcher and keeps only the allowed cookies. The
+ * flow fails when the session cookies are missing, is wrapped for tracking, and any error is
+ * logged and swallowed.
  */
 package services.authentication.webview
 
@@ -17,9 +18,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import repositories.cms.url.UrlRepositoryImpl
 
@@ -34,26 +37,51 @@
 class CookiesRepositoryImpl(
     private val request: CookiesRequest,
     private val urlRepository: UrlRepository,
-    config: Config
+    private val config: Config
 ) : CookiesRepository {
 
     /**
-     * Computed once at construction, so a base URL changed afterwards is not picked up.
+     * Read on every access, so a base URL changed after construction is picked up.
      */
-    private val sessionLoadUrl: String =
-        "${(config as ConfigImpl).appConfig.baseUrl}/openid/loadSessionForWebView"
+    private val sessionLoadUrl: String
+        get() = "${(config as ConfigImpl).appConfig.baseUrl}/openid/loadSessionForWebView"
 
-    override fun getCookies(): Flow<List<AuthenticatedWebViewCookiesEntity>> {
+    /**
+     * Calling this reads nothing and sends nothing. Each collection resolves the endpoint again and
+     * hands the same URL to the request and to the tracking.
+     */
+    override fun getCookies(): Flow<List<AuthenticatedWebViewCookiesEntity>> =
+        flow<List<AuthenticatedWebViewCookiesEntity>> {
+            // Only the lookup switches dispatcher here, so the tracking wrapper is still collected
+            // in the context of the collector.
+            val url = withContext(Dispatchers.IO) { resolveUrl() }
+            val dynatraceUtils =
+                (request as CookiesRequestImpl).dynatraceUtils as AndroidDynatraceUtils
+            emitAll(dynatraceUtils.setupDynatrace(fetchCookies(url), url))
+        }
+            .catch {
+                // Because this catch comes last, failures from the lookup, the request, the checks
+                // and the tracking wrapper are only logged, and the collector sees the flow
+                // complete without a value.
+                LogUtils.d(it.message ?: it.toString())
+            }
+
+    /**
+     * Blocks on a database query, so it must not be called on the main thread.
+     */
+    private fun resolveUrl(): String {
         // The CMS-provided endpoint takes precedence over the configured default
         val webServiceUrlDataStore =
             (urlRepository as UrlRepositoryImpl).webServiceUrlDataStore as WebServiceUrlDataStoreImpl
-        // Runs when getCookies is called, not when the flow is collected; executeAsOneOrNull gives
-        // null when no row has the key.
+        // executeAsOneOrNull gives null when no row has the key.
         val urlWebService = webServiceUrlDataStore.database.webServiceUrlQueries
             .selectByKey("SWCP001")
             .executeAsOneOrNull()
-        val url = urlWebService?.endpoint ?: sessionLoadUrl
-        return (request as CookiesRequestImpl).let { request ->
+        return urlWebService?.endpoint ?: sessionLoadUrl
+    }
+
+    private fun fetchCookies(url: String): Flow<List<AuthenticatedWebViewCookiesEntity>> =
+        (request as CookiesRequestImpl).let { request ->
             flow {
                 // Nothing is sent until the returned flow is collected, and each collection sends
                 // a new request.
@@ -89,14 +117,4 @@
                 }
                 .flowOn(Dispatchers.IO)
         }
-            .let { flow ->
-                ((request as CookiesRequestImpl).dynatraceUtils as AndroidDynatraceUtils).setupDynatrace(flow, url)
-            }
-            .catch {
-                // Because this catch comes after the tracking wrapper, failures from the request,
-                // the checks and the wrapper are only logged, and the collector sees the flow
-                // complete without a value.
-                LogUtils.d(it.message ?: it.toString())
-            }
-    }
 }
